When a forced update's download fails, the dialog only shows the update button again. The progress bar and percentage stay frozen at the last value and the button keeps its original label. Users get no sign that the download failed or that tapping retries it. The dialog should clearly show the failure and offer a retry.

In the polling runnable, a `DownloadManager.STATUS_FAILED` result in forced mode makes `mUpdateBtn` visible again and does not post the runnable, so polling stops. Nothing else changes. `mUpdateProgressBar` keeps its last value and `mProgressText` keeps its last "N%" text and margin. The button shows whatever text the layout gave it. Take a failure after the bar reached 40: today the screen shows a bar at 40, a "40%" label and the ordinary update button, which looks like a paused download. In non-forced mode a failure dismisses the dialog, so only the forced path needs attention.

I want a small helper that puts the progress views into a failed state. It sets the bar to 0, moves the label back to `mProgressMarginStart` and sets the label text to "下载失败". The failure branch calls this helper and relabels the button "重新下载" before making it visible. With that change, the same 40% failure shows an empty bar, a "下载失败" label at the start of the bar and a "重新下载" button.

I considered reusing `updateProgress(0)`, since it already moves the label. It would write "0%", which still reads as progress rather than failure, and it also contains the dismiss-at-100 logic that has no place on this path. A separate helper keeps the failed state explicit.

I leave the bar visible and keep its width. A retry goes through the permission check and the fade again. `showUpdateIngView` then reads `getWidth()` as the end width for its widening animation, and that read must still return the full width, so hiding the bar with GONE would be risky. On retry `handlerDownLoadApk` starts a new download and posts the runnable again, because `runnable` is only cleared on success or in `onStop`. The first successful poll then overwrites the label with a percentage. The relabelled button stays "重新下载" for later failures too, which is correct. A test should check, for a forced dialog, that a failed status gives progress 0, label "下载失败" and button text "重新下载". It should also check that a non-forced failure still just dismisses.

@@ -94,7 +94,10 @@
                     if(enforceUpdate){
                         // The button was left INVISIBLE by the fade, and its click listener is
                         // still attached, so a retry goes through the permission check and fade
-                        // again; nothing is re-posted here, so polling stops.
+                        // again; nothing is re-posted here, so polling stops. The progress views
+                        // show the failure and the button is relabelled to offer a retry.
+                        showDownLoadFailedView();
+                        mUpdateBtn.setText("重新下载");
                         mUpdateBtn.setVisibility(View.VISIBLE);
                     }else{
                         dismiss();
@@ -289,6 +292,18 @@
     }
 
     /**
+     * 下载失败：进度归零并显示失败提示，等待用户重新下载
+     */
+    private void showDownLoadFailedView(){
+        mUpdateProgressBar.setProgress(0);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mProgressText.getLayoutParams();
+        layoutParams.setMarginStart(mProgressMarginStart);
+        mProgressText.setLayoutParams(layoutParams);
+        // The bar keeps its width, which showUpdateIngView reads again as its end width on retry.
+        mProgressText.setText("下载失败");
+    }
+
+    /**
      * 下载APK
      */
     private void handlerDownLoadApk(Context context){
